Nothing covers starting the app after a stored login has been cleared, as a logout does. The splash should then lead to the login screen with a usable button, not the main screen. Without a check, a logout that leaves a readable login behind would go unnoticed.

The start-up tests cover three stored states before the splash runs. The first is an empty store, which gives the login screen. The second is a fresh login, which gives the main screen. The third is a login whose key was removed, which gives the login screen and deletes the key alias. A fourth state is missing: a login that was stored and then cleared through `AuthHelper.clearAuthPrefs`, which is what a logout leaves behind. `storedLoginRoundTripsAndClears` shows that `loadAuthState` returns null after the clear. It never shows that the splash then routes to the login screen rather than to `MainActivity`. If clearing left any part of the login readable, the splash could still open the main screen, and no test would catch it.

I want a test that stores a login for "acc-rossi" and clears it. It then follows the splash and expects the login screen, and it confirms the store still reads as empty. The test for the empty store already checks two things: that the screen is a `LoginActivity`, and that `btn_login` is `View.VISIBLE`. The new case wants exactly that pair. So I move the pair into a small static helper beside `text` and have both tests call it. The first test keeps the same two assertions, with nothing loosened. Reusing the key-loss test's bare `instanceof` check would be weaker, because it says nothing about whether the login button can be used.

For example, storing "acc-rossi" and then starting gives a `MainActivity`, which `withStoredLoginTheMainScreenShowsTheAccountsData` relies on. Storing "acc-rossi", clearing and then starting must give a `LoginActivity` with its button visible, and `loadAuthState` must return null afterwards. The final null check guards against the splash or the login screen putting back state of its own.

I leave the key-loss test as it is, since it also checks the key alias. I make no claim about whether clearing keeps or deletes the key, because the behaviour of `clearAuthPrefs` towards the key store probably lies in `AuthHelper` and still has to be checked. The new test asserts only what a caller sees: the screen it lands on and the empty store.

@@ -76,11 +76,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withoutStoredLoginTheLoginScreenShows() {
-        Activity screen = followSplash();
+    // The screen the splash led to must be the login screen, with its button ready to use
+    private static void assertLoginScreen(Activity screen) {
         assertTrue(screen instanceof LoginActivity);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void withoutStoredLoginTheLoginScreenShows() {
+        assertLoginScreen(followSplash());
     }
 
     @Test
@@ -181,6 +185,16 @@
     }
 
     @Test
+    public void aClearedLoginStartsAtTheLoginScreenAgain() throws Exception {
+        // A logout clears the stored login, so the next start must not reach the main screen
+        TestServers.storeLogin(app, "acc-rossi");
+        AuthHelper.clearAuthPrefs(app);
+        assertLoginScreen(followSplash());
+        // Nothing on the way to the login screen puts a login back into the store.
+        assertNull(AuthHelper.loadAuthState(app));
+    }
+
+    @Test
     public void profileRequestErrorsEndTheSessionOrShowTheError() throws Exception {
         TestServers.storeLogin(app, "acc-rossi");
         // A plain FragmentActivity is enough as the callback's host, since the test only reads
